The distance used to pair an enderman scream with a sheared enderman is fixed at 2 blocks. Packs with scaled or fast-moving endermen, or sound positions that lag the entity, lose screams that land just outside it. Players and pack makers need a way to set this matching distance at launch. The default should stay exactly as it is, and bad values should be ignored safely.

Today `onPlaySound` builds a zero-size box at the sound position and grows it with `func_186662_g(2.0D)`. The 2 blocks are a literal, so the search is always a 4-block cube. Only sheared endermen inside it are considered, and the closest one gets the sound. If an enderman stands even slightly outside that cube when its scream plays, the sound is dropped and `ScreamState` never hears of it. Nothing in the file lets anyone change that distance without rebuilding the mod.

The file has no config spec of its own, and adding a Forge config would mean registering it elsewhere in the mod. That is more than this hook needs, and it could create a synced setting a server might depend on. A JVM system property is purely client-side, needs nothing beyond the standard library, and can be set in a launcher profile. I keep the property name and the default as private constants in `ForgeBus`. A small private helper reads the property and returns the radius. I read it on each sound event rather than caching it, because `System.getProperty` is cheap here and the hook already returns early for every unrelated sound.

The helper has to be careful with bad input. A missing property returns the default of 2.0. A value that `Double.parseDouble` rejects throws `NumberFormatException`, and I catch that and use the default. Zero, negative numbers, NaN and infinity would all give a useless or unbounded box, so anything not strictly positive and finite also falls back to the default. NaN already fails the `> 0.0D` check, so only infinity needs its own test. I trim the value, though `Double.parseDouble` already ignores leading and trailing spaces from a launcher field.

Two comments become false and must change. The method javadoc says "within 2 blocks", and the inline comment describes the box as grown by 2 blocks into a 4-block cube. Both now refer to the matching radius, and the inline comment keeps the default numbers so the cube shape stays clear. The sheared filter, the closest-match rule and the dropping of unmatched sounds all stay as they are. The tests call `onPlaySound` directly without setting the property, so they should keep getting today's behaviour.

Some examples. With no property set, the radius is 2.0 and the box is the sound position ±2 on each axis, exactly as now. With `-Dendermod.screamRadius=3.5`, a sheared enderman 3 blocks from the sound along x is now found and gets the scream, while today it falls outside the ±2 box and the sound is dropped. With `abc` or `-1`, the helper returns 2.0 and matching is unchanged. A test should pin down these fallbacks: unset, non-numeric, zero, negative and `Infinity` each give 2.0, while a valid value like ` 3.5 ` gives 3.5.

@@ -53,8 +53,39 @@
     public static final class ForgeBus {
 
         /**
+         * System property that overrides how far, in blocks, a sound may be
+         * from a sheared enderman and still be attached to it.
+         */
+        private static final String RADIUS_PROPERTY = "endermod.screamRadius";
+
+        /**
+         * Matching radius used when the property is unset or unusable.
+         */
+        private static final double DEFAULT_RADIUS = 2.0D;
+
+        /**
+         * Reads the matching radius from {@link #RADIUS_PROPERTY}, falling back to
+         * {@link #DEFAULT_RADIUS} if it is missing, not a number or not a positive finite value.
+         *
+         * @return The radius in blocks.
+         */
+        private static double matchRadius() {
+            String value = System.getProperty(RADIUS_PROPERTY);
+            if (value == null) {
+                return DEFAULT_RADIUS;
+            }
+            try {
+                double radius = Double.parseDouble(value.trim());
+                return radius > 0.0D && !Double.isInfinite(radius) ? radius : DEFAULT_RADIUS;
+            } catch (NumberFormatException ex) {
+                return DEFAULT_RADIUS;
+            }
+        }
+
+        /**
          * Matches each tracked enderman sound with the nearest sheared
-         * enderman within 2 blocks and attaches the sound to it.
+         * enderman within the matching radius (2 blocks unless the
+         * endermod.screamRadius system property sets another) and attaches the sound to it.
          * {@link ScreamState} then decides how long the enderman keeps screaming.
          *
          * @param event The sound event.
@@ -73,10 +104,11 @@
             }
 
             Vector3d pos = new Vector3d(sound.func_147649_g(), sound.func_147654_h(), sound.func_147651_i());
-            // Searches the sound position grown by 2 blocks each way, a 4-block cube. Only sheared
-            // endermen count, and the one closest to the sound gets it. If none is found, the
-            // sound is dropped.
-            Minecraft.func_71410_x().field_71441_e.func_175647_a(EndermanEntity.class, new AxisAlignedBB(pos, pos).func_186662_g(2.0D), ScreamState::isSheared).stream().min(Comparator.comparingDouble(e -> e.func_195048_a(pos))).ifPresent(e -> ScreamState.addScream(e, sound));
+            double radius = matchRadius();
+            // Searches the sound position grown by the matching radius each way, a cube twice that
+            // wide (4 blocks at the default of 2). Only sheared endermen count, and the one closest
+            // to the sound gets it. If none is found, the sound is dropped.
+            Minecraft.func_71410_x().field_71441_e.func_175647_a(EndermanEntity.class, new AxisAlignedBB(pos, pos).func_186662_g(radius), ScreamState::isSheared).stream().min(Comparator.comparingDouble(e -> e.func_195048_a(pos))).ifPresent(e -> ScreamState.addScream(e, sound));
         }
 
     }
